The page observer for user orders is hard to read and easy to misuse. What it observes is chosen by a bare 0, 1 or "anything else", the branches go through local copies with names that say nothing, and a missing view model is caught by a stray getClass call that needs a comment to explain it. Make the three modes recognisable by name, also to code that constructs the observer, and make the null check say what it is. Existing integer arguments must keep their meaning and view updates must stay the same; only the message of the view model's NullPointerException may differ.

The class handles three different subscriptions, and the integer given to the constructor picks one. In invoke that integer is copied into a local called i and switched on as case 0, case 1 and default. The only thing linking those numbers to a meaning is the comment above the kind field, so anyone reading the switch has to go back to that comment, and anyone constructing the observer has to know the numbers by heart.

The rest of the method adds to the effort. Unit.INSTANCE is read into unit and returned from each of the three branches, although no branch ever returns anything else. The fragment field is copied into userOrdersFragment2, which is longer and less telling than the field itself. In the selection branch the view model sits in createViewModel, a name that reads like an action, and the order id is just str.

The weakest spot is createViewModel.getClass(). The result is thrown away; the call is there only because it fails on null. The comment beneath it has to say so, which is a good sign that the code does not. Objects.requireNonNull is the standard way to state that intention, and it sits in java.util, so the only extra need is an import.

For the modes I want three int constants: KIND_ITEMS as 0, KIND_LOADING_STATE as 1 and KIND_ORDER_SELECTION as 2. An enum would be stricter, but kind is a public int field and the constructor takes an int, so an enum would break whatever constructs or reads this class today. Splitting the observer into three classes has the same drawback and is a far larger step than the readability problem calls for. Public constants leave the signature alone and still let a construction site say which mode it wants.

The default branch needs care. Today every value except 0 and 1 means an order selection, not only 2. If I turned default into a case for 2 alone, an observer built with 3 would quietly do nothing. So the new case label stands directly above default and shares its body, and the comment on the constants says that any value other than the first two observes a selection. Callers probably pass 2 for that mode, but nothing depends on it.

Take a kind of 1 and LoadingState.REFRESHING. At present case 1 matches, setRefreshing receives true, the progress view's visibility is set from a comparison with LOADING and so is false, and unit is returned. With the names in place, KIND_LOADING_STATE has the value 1, the same two calls get true and false, and control leaves the switch and returns Unit.INSTANCE. A kind of 7 with the string "42" reaches the selection branch both before and after, and selectOrder gets the view model and "42".

Replacing the three returns with breaks and one return after the switch makes it plain that the result never depends on the mode. The price is that a forgotten break would fall through into the next branch and try to cast a list to LoadingState, so each branch has to end in its own break. The casts and the Intrinsics checks stay as they are, in the same order, because their exception texts name the parameter or the view and there is no reason to disturb those.

The one observable difference is in the failure case. When getViewModel returns null, getClass throws a NullPointerException whose message, if any, comes from the runtime and describes the failed call. Objects.requireNonNull with one argument throws the same exception type without a message. It still happens after the check on the order id and before selectOrder, so no selection is forwarded in either case. I don't expect anything to rely on that text.

A test should pin down the mapping from numbers to modes, since that is what existing construction sites depend on: 0 with an empty list shows the empty text, 1 with LOADING shows the progress view and leaves the spinner off, and both 2 and some larger number forward the id. It should also check that every mode returns Unit.INSTANCE, and that a null view model gives a NullPointerException, without asserting its message.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -27,51 +28,53 @@
 import com.google.android.material.textfield.CallbackRunnable;
 
 public final class UserOrdersPageObserver extends Lambda implements Function1 {
-    // 0 observes the item list, 1 the loading state, anything else an order selection.
+    // What the observer listens to. Any value other than the first two observes an order selection.
+    public static final int KIND_ITEMS = 0;
+    public static final int KIND_LOADING_STATE = 1;
+    public static final int KIND_ORDER_SELECTION = 2;
+
     public final int kind;
     public final UserOrdersFragment2 fragment;
 
-    public UserOrdersPageObserver(UserOrdersFragment2 userOrdersFragment2, int i) {
+    public UserOrdersPageObserver(UserOrdersFragment2 fragment, int kind) {
         super(1);
-        this.kind = i;
-        this.fragment = userOrdersFragment2;
+        this.kind = kind;
+        this.fragment = fragment;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        UserOrdersFragment2 userOrdersFragment2 = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_ITEMS:
                 List list = (List) obj;
                 // The adapter gets the new list together with a callback built from the fragment.
-                userOrdersFragment2.adapter.setItems(list, new CallbackRunnable(11, userOrdersFragment2));
-                TextView textView = userOrdersFragment2.getBinding().emptyText;
+                fragment.adapter.setItems(list, new CallbackRunnable(11, fragment));
+                TextView textView = fragment.getBinding().emptyText;
                 Intrinsics.checkNotNullExpressionValue(textView, "tvUserOrdersPageEmpty");
                 // The empty message shows only for a non-null list with no entries; a null list
                 // hides it just like a filled one.
                 ViewKt.setVisible(textView, list != null && list.isEmpty());
-                return unit;
-            case 1:
+                break;
+            case KIND_LOADING_STATE:
                 LoadingState loadingState = (LoadingState) obj;
                 Intrinsics.checkNotNullParameter(loadingState, "it");
                 // The pull-to-refresh spinner runs only for REFRESHING.
-                userOrdersFragment2.getBinding().swipeRefresh.setRefreshing(loadingState == LoadingState.REFRESHING);
-                FrameLayout frameLayout = userOrdersFragment2.getBinding().progress.rootView;
+                fragment.getBinding().swipeRefresh.setRefreshing(loadingState == LoadingState.REFRESHING);
+                FrameLayout frameLayout = fragment.getBinding().progress.rootView;
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
                 // The full-page progress card shows only for LOADING, so LOADED hides both
                 // indicators.
                 ViewKt.setVisible(frameLayout, loadingState == LoadingState.LOADING);
-                return unit;
+                break;
+            case KIND_ORDER_SELECTION:
             default:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                CompanySelectionViewModel createViewModel = userOrdersFragment2.getViewModel();
-                createViewModel.getClass();
-                // getClass null-checks the view model before the id is passed to selectOrder.
-                CompanySelectionViewModelKt.selectOrder(createViewModel, str);
-                return unit;
+                String orderId = (String) obj;
+                Intrinsics.checkNotNullParameter(orderId, "it");
+                CompanySelectionViewModel viewModel = fragment.getViewModel();
+                Objects.requireNonNull(viewModel);
+                CompanySelectionViewModelKt.selectOrder(viewModel, orderId);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
